The list item holder has chained helpers for text, images, colours and visibility, but nothing for reacting to taps on child views. Adapters have to fetch each view and attach listeners by hand. A listener set at bind time also tends to capture the position it was bound with, and that goes stale when items are inserted or removed without a rebind. I want chainable ways to attach click and long-click handlers to a child by id. I also want variants that hand the handler the holder and its current adapter position, and that skip the call once the item has left the adapter.

The holder is a thin wrapper around an item view. Every helper looks up a child through `getView`, which caches results in the `views` SparseArray. The helper then casts the child to the widget type it needs, applies one property and returns `this`, so calls chain. The existing helpers cover text, text resources, text size and colour, image drawables, resources and bitmaps, background colour and resource, and visibility. None of them deal with input. An adapter that wants a button inside the row to respond has to break out of the chain, call `getView` and attach a listener on its own.

The missing piece is not only convenience. The common pattern in an adapter's bind method is to capture the `position` argument in a listener. RecyclerView can move an item without rebinding it, for example when another item is inserted above it and only `notifyItemInserted` is called. The captured value then no longer matches the item's real place. The holder knows its own position at the moment of the tap through `getAdapterPosition`, so it is the right place to supply it.

I plan two layers. The first is a pair of plain chainable setters, `setOnClickListener` and `setOnLongClickListener`, keyed by view id. They pass the stock `View.OnClickListener` and `View.OnLongClickListener` straight to the child found by `getView`. They look like the existing setters and need nothing new.

The second layer is a pair of position-aware variants, `setOnChildClickListener` and `setOnChildLongClickListener`. They take small callback interfaces declared inside the holder. Each callback receives the holder, the tapped view and the adapter position read when the tap happens. The callback gets the holder because `getBinding` and `getView` are then at hand without casting or another lookup. It gets the view because one callback may serve several ids.

I considered handing over a plain `View.OnClickListener` and letting callers call `getAdapterPosition` themselves. That leaves each caller to remember the stale-position issue and the `RecyclerView.NO_POSITION` check. Folding both into the holder is the point of the feature. I also considered storing the callbacks in a field and adding a single dispatcher. That adds state the holder does not otherwise keep, and it does not fit the one-call-one-view shape of the existing helpers. Wrapping the callback in an anonymous `View.OnClickListener` set on the child keeps the holder stateless apart from the view cache.

I write the wrappers as anonymous classes rather than lambdas. The listener parameters are `final`, so the code also compiles on source levels that predate effectively-final capture. The wrapper calls `getAdapterPosition` inside `onClick` or `onLongClick`, not when the listener is attached. That is what makes the position current.

For edge cases, the position can be `RecyclerView.NO_POSITION`, for instance while the item is being removed and animated out. The click wrapper then does nothing. The long-click wrapper returns `false`, which reports the event as not consumed, just as if no long-click handler had run. When a position is available, the long-click wrapper returns whatever the callback returns, so callers keep control over consumption.

Passing `null` to either position-aware setter clears the child's listener instead of wrapping a null callback. Wrapping it would only move the NullPointerException to tap time. The plain setters pass `null` straight through. On Android, setting a null click listener generally leaves the view clickable, and I leave that platform behaviour alone rather than second-guessing it in the holder.

An id that matches no child behaves as in every other helper here. `getView` returns null and the call fails with a NullPointerException. I do not add a guard, because the existing setters have none and a missing id is a programming error.

Here is an example. Suppose a row is bound at position 3 and its delete button gets a listener that captured that 3. Then an item is inserted at position 0 with `notifyItemInserted(0)`. The row now sits at position 4 but is not rebound. A tap on the button removes index 3, which is the wrong item. With `setOnChildClickListener(R.id.delete, ...)`, the tap reads `getAdapterPosition` and should get 4. The callback receives 4 and removes the right item. If the row is tapped during its own removal animation, `getAdapterPosition` is expected to give `NO_POSITION`, which is -1, and the callback is not called at all.

The header comment at the top of the file describes every setter as going through `getView` and returning `this`. That stays true for the new setters. I extend it to say that listeners attach the same way and that the position-aware ones report the position at tap time. The interfaces go at the end of the class with a short doc comment each. Existing callers are unaffected. No signature, default or return value of the current methods changes. The only new names are the four setters and the two nested interfaces.

A test should attach a child click callback and perform a click on the child while the holder has an adapter position. It should check that the callback gets the same holder, the clicked view and the current position. After moving the item without a rebind, the reported position should follow the move. A click while the position is `NO_POSITION` should not call the callback. The long-click wrapper should return `false` in that state, and otherwise the callback's own return value. Passing `null` should leave the child with no listener, so a click does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Wraps a list item view and offers chained setters that find child views by id through a cache
  * kept per holder, plus access to the data binding attached to the item view. Every setter goes
  * through getView, casts the result to the widget type it needs and returns this, so calls chain,
- * as in holder.setText2(a, "x").setVisible(b, true).
+ * as in holder.setText2(a, "x").setVisible(b, true). Click and long-click listeners are attached
+ * the same way; the child variants also pass the holder and its adapter position as read at the
+ * moment of the tap, so a listener set at bind time does not keep a stale position.
  */
 package app.binding.holder;
 
@@ -81,6 +83,16 @@
     return this;
   }
 
+  public RecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+    getView(viewId).setOnClickListener(listener);
+    return this;
+  }
+
+  public RecyclerViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+    getView(viewId).setOnLongClickListener(listener);
+    return this;
+  }
+
 
   public RecyclerViewHolder setTextSize2(int viewId, int textSize) {
     TextView text = (TextView) getView(viewId);
@@ -92,6 +104,45 @@
   public RecyclerViewHolder setTextColor2(int viewId, int textColor) {
     TextView text = (TextView) getView(viewId);
     text.setTextColor(textColor);
+    return this;
+  }
+
+  public RecyclerViewHolder setOnChildClickListener(int viewId,
+      final OnChildClickListener listener) {
+    View view = getView(viewId);
+    if (listener == null) {
+      view.setOnClickListener(null);
+      return this;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Read at click time: the item may have moved since the listener was set.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          listener.onChildClick(RecyclerViewHolder.this, v, position);
+        }
+      }
+    });
+    return this;
+  }
+
+  public RecyclerViewHolder setOnChildLongClickListener(int viewId,
+      final OnChildLongClickListener listener) {
+    View view = getView(viewId);
+    if (listener == null) {
+      view.setOnLongClickListener(null);
+      return this;
+    }
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        int position = getAdapterPosition();
+        // Without a position the event is left unconsumed.
+        return position != RecyclerView.NO_POSITION
+            && listener.onChildLongClick(RecyclerViewHolder.this, v, position);
+      }
+    });
     return this;
   }
 
@@ -110,4 +161,18 @@
     // Returns null when no binding is attached to itemView.
     return DataBindingUtil.getBinding(itemView);
   }
+
+  /**
+   * Receives clicks on a child view with the holder and its adapter position at click time.
+   */
+  public interface OnChildClickListener {
+    void onChildClick(RecyclerViewHolder holder, View view, int position);
+  }
+
+  /**
+   * Receives long clicks on a child view; the return value tells whether the event is consumed.
+   */
+  public interface OnChildLongClickListener {
+    boolean onChildLongClick(RecyclerViewHolder holder, View view, int position);
+  }
 }
